Single chirp parameters are taken from the server response without checking that they make sense. A count of 2.7 quietly becomes 2, a status or count beyond the int range is squeezed into it, and a negative or non-finite interval or a negative count is accepted as if it were fine. Callers then schedule chirps from values nobody sent or meant. Parsing should refuse such input in the same way it already refuses a missing key: log it and throw. The parcel path should also refuse values that no valid instance could have written, since these point at a misaligned read.

The JSON constructor reads the three required keys with getInt, getDouble and getInt. If any of them throws a JSONException, it logs the whole object and rethrows, so today only a missing key or a non-numeric value gets refused. Anything that org.json manages to coerce into a number passes. The Parcel constructor reads int, double, int and trusts whatever comes back.

The cause of the quiet acceptance is the coercion in JSONObject.getInt. For a numeric value it returns the number's intValue. A fractional count is therefore truncated, and a double far outside the int range saturates to the nearest int limit instead of failing. getDouble accepts a quoted string through Double.valueOf, so "NaN" or "Infinity" in the interval field produces a non-finite interval. Nothing checks the sign of either value afterwards. Take {"status":0,"interval":0.5,"count":2.7} as an example: today it yields status 0, interval 0.5 and count 2, with no log line. {"status":0,"interval":-1,"count":3} yields an instance with interval -1.0, which no scheduler can honour.

I want both ways of building an instance to reject bad values. On the JSON side this means reading status and count strictly as whole numbers in int range. I read each one as a double, refuse it when it is NaN, infinite or has a fractional part, refuse it when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then cast it. This goes in a small private static helper, readIntegral, which throws a JSONException naming the key and the value. I use getDouble rather than inspecting the raw value with opt or get because getDouble already handles numbers given as strings the way the present code does. A count sent as "3" keeps working, and only the truncation and saturation go away.

The second check covers the meaning of the values rather than their representation: the interval has to be finite and not negative, and the count has to be not negative. I place this in a separate helper, findProblem, which returns a description or null. Both constructors need it, and they report failure differently. The JSON constructor has a checked JSONException in its signature, and the Parcel constructor has none. Returning a message lets each one wrap it in its own exception type. I do not constrain status beyond it being a whole int, because nothing in the class gives its values a meaning. A zero count and a zero interval stay allowed, because "no chirps" and "chirps back to back" are plausible requests and rejecting them would be a guess.

In the JSON constructor, the strict reads and the findProblem check both sit inside the existing try. Every new failure therefore goes through the same catch, is logged with the whole JSON object under the class's canonical name, and is rethrown. This keeps the present contract that callers get either a complete instance or a JSONException, and the comment in the catch stays accurate once I widen it to list the new reasons. With the new lines, the first example above throws a JSONException whose message says that 2.7 at count is not a whole number. The second example throws one saying that the interval -1.0 is negative. A well-formed {"status":1,"interval":0.25,"count":4} still gives status 1, interval 0.25 and count 4, exactly as today.

The Parcel constructor cannot throw JSONException, so it throws IllegalArgumentException when findProblem reports something. No valid instance can produce these values: the fields are private, have no setters, and both constructors now validate, so writeToParcel only ever writes values that pass. A failure on reading therefore points almost certainly at the misalignment that the existing comment on that constructor warns about, and failing loudly there is better than handing on an interval built from the wrong bytes. I extend that comment to say so. The subclass SingleChirp has its own CREATOR and probably builds its instances through this constructor, so it gets the same check. Its parcels come from writeToParcel of validated instances, so they keep reading back unchanged.

I considered clamping instead of rejecting, for example turning a negative count into zero. That would repeat the present problem in a new form, because the object would again describe something the server did not send. Rejection matches how a missing key is already treated. I also considered leaving getInt in place and only checking the sign afterwards. That would catch negatives but not the truncated 2.7, which is the more silent of the two failures.

Some edge cases need care. Infinity passes a floor comparison, because floor(Infinity) equals Infinity, so readIntegral has to test for it explicitly. NaN fails the comparison anyway, but I test for it by name for clarity. A negative zero interval compares as not less than zero, so it is accepted, and that is harmless. The range bounds are inclusive: Integer.MAX_VALUE itself is converted exactly as a double and casts back to the same int. For very large integral values, getDouble may round a long before my range check runs, but anything that large is out of int range and gets rejected either way.

The class header comment currently says only where the values come from and how they are written back, so I add a sentence on what gets refused. None of the public surface changes: the getters, toString, describeContents, writeToParcel and CREATOR stay as they are, and the parcel layout of int, double, int is untouched, so stored or passed parcels stay compatible.

Tests should pin down several things. A fractional count, a fractional status, a count of 1e10 and a quoted "NaN" or "Infinity" interval should each throw JSONException. A negative interval and a negative count should throw. A count given as the string "3" should still parse to 3. Zero count and zero interval should be accepted. A parcel written by a valid instance should read back to equal getters. A parcel holding a negative count or a NaN interval should make the Parcel constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds single chirp parameters: a status code, an interval and a count. They are parsed from the
  * JSON keys "status", "interval" and "count" or read from a Parcel, and written back to a Parcel
- * in the same field order.
+ * in the same field order. JSON input must give status and count as whole numbers within int
+ * range; from either source a negative count or a negative or non-finite interval is rejected.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -37,26 +38,69 @@
 
     /**
      * Reads int, double, int in the order writeToParcel writes them; changing one side alone
-     * misaligns every later field.
+     * misaligns every later field. Values that no valid instance could have written (a negative
+     * count, a negative or non-finite interval) are rejected with an IllegalArgumentException,
+     * which usually points at such a misaligned read.
      */
     public SingleChirpParamsImpl(Parcel in) {
         this.status = in.readInt();
         this.interval = in.readDouble();
         this.count = in.readInt();
+        String problem = findProblem(this.interval, this.count);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid single chirp params in parcel: " + problem);
+        }
     }
 
     public SingleChirpParamsImpl(JSONObject object) throws JSONException {
         try {
-            this.status = object.getInt("status");
+            this.status = readIntegral(object, "status");
             this.interval = object.getDouble("interval");
-            this.count = object.getInt("count");
+            this.count = readIntegral(object, "count");
+            String problem = findProblem(this.interval, this.count);
+            if (problem != null) {
+                throw new JSONException(problem);
+            }
         } catch (JSONException exception) {
-            // All three keys are required. A missing or non-numeric value is logged with the whole
-            // JSON object and rethrown, so no half-filled instance is returned.
+            // All three keys are required. A missing or non-numeric value, a fractional or
+            // out-of-range status or count, and values rejected by findProblem are logged with the
+            // whole JSON object and rethrown, so no half-filled or nonsensical instance is returned.
             Log.e(this.getClass().getCanonicalName(), "Could not parse single chirp params: "
                     + object, exception);
             throw exception;
         }
+    }
+
+    /**
+     * Reads a required whole number. JSONObject.getInt silently drops a fractional part and
+     * squeezes values outside the int range, so the value is read as a double and checked here.
+     */
+    private static int readIntegral(JSONObject object, String key) throws JSONException {
+        double value = object.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is out of int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a description of what is wrong with the given values, or null if they describe a
+     * usable chirp: the interval must be finite and not negative, the count not negative.
+     */
+    private static String findProblem(double interval, int count) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+            return "interval " + interval + " is not finite";
+        }
+        if (interval < 0) {
+            return "interval " + interval + " is negative";
+        }
+        if (count < 0) {
+            return "count " + count + " is negative";
+        }
+        return null;
     }
 
     @Override
